When someone has refused the storage or camera permission for good, the splash screen only flashes "Some Permission is Denied" and closes. Android no longer shows the permission request in that case, so every later launch ends the same way, and nothing tells the user that the app settings are the way out. In that situation, please explain this and offer to open this app's settings screen. On return, the permissions should be checked again so the app can carry on without a restart. A refusal that can still be asked about should keep today's toast and close.

onRequestPermissionsResult has only two outcomes at present: when everything is granted it calls gotonext, and otherwise it shows a toast reading "Some Permission is Denied" and finishes the splash. The second outcome treats two quite different refusals alike. A user who has just said no can start the app again and get another request. A user who has refused for good cannot, because Android then answers the request as denied without showing anything. For that user the toast and the closing screen repeat on every launch, and the only remedy is a settings page the app never mentions.

The platform already offers the signal needed to separate the two. Once a result has come back as denied, shouldShowRequestPermissionRationale returning false normally means the system will not ask again, while true means it will. Before any request has been made the same false also covers a permission never asked for, so the question only makes sense in the result handler. I therefore test it there, over the perms map that has just been filled, and only for entries that are not PERMISSION_GRANTED.

Two inputs show the difference. Suppose storage is granted and CAMERA comes back denied with the rationale flag false. Today that gives the toast and finish. With the new check, isRefusalPermanent returns true, a dialog explains that the permission can be granted in the app settings, and the activity stays open. Now suppose CAMERA is denied but the flag is true. The helper returns false, and the toast and finish happen exactly as they do now. In a mixed case, one permanent refusal among several is enough for the dialog, since another request could not win all of the permissions anyway.

For the dialog I reuse showMessageOKCancel rather than build a second one. Its cancel callback already finishes the activity, which is the right ending for someone who declines to visit settings, and the buttons keep the same wording as the earlier permission prompt. The OK listener opens the application details screen with a package Uri built from getPackageName, so the user lands on this app's page and not on a general list.

Coming back is the part that needs care. Starting settings for a result and checking again in onActivityResult looks natural, but if the splash is recreated in the meantime, for example after a rotation, onCreate would probably run its own check and the delivered result would run a second one. With everything granted, that could open the next screen twice. An instance flag avoids this: it is set just before settings opens and read in onResume. A recreated activity starts with the flag false, so only its normal startup check runs; a surviving one checks once and clears the flag.

If the user returns without granting anything, checkCallingPermission simply runs again and can lead back to the same dialog. I think that is acceptable, because cancelling always leaves the loop. Guessing what the user did in settings would be worse than reading the permission state afresh. Nothing from the settings screen itself has to be interpreted.

The ordinary start must not change. The tests launch SplashActivity through Robolectric's setup(), which also drives the activity through onResume. Since the flag is false on a new instance, that pass does nothing beyond the superclass call, and no extra check or dialog appears. The class comment at the top does need correcting, as it says the activity closes when any of the three permissions is refused, which will no longer hold for a permanent refusal.

A test should pin down both refusal cases: a denied result with the rationale flag false leaves the activity unfinished with the dialog showing, and one with the flag true still finishes it. It should also press OK, confirm that the started intent carries the application details action and this package, then grant the permissions, resume the activity and check that the chooser opens exactly once. A last case for Cancel should confirm that the splash finishes without starting anything.

@@ -2,8 +2,9 @@
  * Shows a splash screen, starts the mobile ads SDK, and then either opens ChooserActivity after a
  * short delay or first asks for storage and camera permissions. On Android 6.0 and later,
  * checkCallingPermission uses addPermission to collect the ungranted permissions. It may show an
- * OK/Cancel dialog before calling requestPermissions. onRequestPermissionsResult then either
- * continues through gotonext or closes the activity when any of the three permissions is refused.
+ * OK/Cancel dialog before calling requestPermissions. onRequestPermissionsResult then continues
+ * through gotonext, offers the app settings when a refused permission can no longer be asked for,
+ * or closes the activity after any other refusal.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * passed to the superclass.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /**
+     * Set when the app settings are opened, so that onResume checks the permissions again.
+     */
+    private boolean settingsOpened = false;
 
     /**
      * Called when the activity is first created.
@@ -138,6 +146,40 @@
                 .show();
     }
 
+    /**
+     * Returns true when at least one refused permission can no longer be asked for. Only valid for
+     * the results of a request, as the rationale flag is also false before the first one.
+     */
+    private boolean isRefusalPermanent(Map<String, Integer> perms) {
+        for (String permission : perms.keySet()) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        showMessageOKCancel("Some Permission is Denied. Press OK to grant it in the app settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settingsOpened = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated activity starts with the flag cleared and relies on the check in onCreate.
+        if (settingsOpened) {
+            settingsOpened = false;
+            checkCallingPermission();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -163,6 +205,11 @@
                         && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     gotonext();
                 } else {
+                    // Asking again would be refused silently, so only the settings can help.
+                    if (isRefusalPermanent(perms)) {
+                        showSettingsDialog();
+                        break;
+                    }
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
                     // Closes the splash without opening ChooserActivity.
                     finish();
